When the login expires, every screen that hits the expired code goes to one shared re-login dialog, and repeated expiries reuse it. But the dialog's confirm button always logs out through the screen that first built it. A later failure from another screen, raised while the dialog is still up, is ignored for that purpose. If the first screen is already closing, logout runs against a dead screen. Confirming should log out through the screen that most recently reported the expiry. It should fall back to the original screen only when that newer one is gone or finishing.

Today `showTokenDialog` keeps a single `CommonDialog` in a static field. It builds a new one only when the field is null or the old dialog is no longer showing. The listener is an anonymous class created in that same call, so it captures the `activity` parameter of the call that built the dialog. When the user presses the positive button, it dismisses the dialog and calls `LogoutUtils.logout(activity)` with that captured screen. Any later call made while the dialog is showing returns from the `if` without doing anything. The screen passed in that later call is dropped. The existing comment inside `onPositiveClick` already admits this.

Many screens and fragments call `handleTokenFailure` with their own activity, and `DefaultObserver` calls `handleError(activity)`. Two callers can easily report the same expiry close together, and the dialog outlives the call that built it. So the screen that really needs to be logged out is the newest one to report the problem. The dialog reuse itself is right and should stay, because stacking several identical dialogs would be worse. What is missing is a way for later reporters to change the logout target without a second dialog.

I am going with a second static field beside `tokenDialog`. It holds the latest reporting activity and is refreshed at the top of every `showTokenDialog` call, before the reuse check, so even a call that reuses the dialog leaves its screen behind. The positive button then asks a small helper for the screen to log out through. The helper returns the latest screen when it still exists and is not finishing, and otherwise returns the captured builder screen. That helper is the whole decision, so it is also the natural thing to test.

I hold the latest screen through `java.lang.ref.WeakReference`. A plain static `Activity` field would keep a closed screen and its views in memory until the next expiry or button press. With a weak reference, a screen that has gone away simply reads back as null. In that case the helper falls back, just as it does for a screen that `isFinishing()`. I use `isFinishing()` and not `isDestroyed()` because it is the long-standing check on `Activity` and covers the case that matters: a screen on its way out should not drive the logout.

I considered rebuilding the dialog on the newer screen when the old owner is finishing. That would mean dismissing a dialog whose window may already be going away, which is fragile on Android. It would also change when new dialogs appear, which the reuse comment promises to keep to one. Retargeting only the logout keeps the visible behaviour the same: one dialog, same title and message, same buttons. Only the screen handed to `LogoutUtils.logout` changes.

Both buttons clear the latest-screen reference after they act. The negative button only dismisses, and clearing there means a cancelled episode does not carry its screen into the next one. The next `showTokenDialog` call stores a fresh screen anyway. The positive button resolves the target first and then clears. The order matters, so the helper is called before the field is nulled.

Here are two cases. Screen A reports code 1403 and builds the dialog. Then screen B reports 1403 while it is still showing. Today the second call changes nothing and confirming runs `logout(A)`. With the new lines, the second call stores B, and confirming runs `logout(B)` as long as B is not finishing. In the second case, A builds the dialog, B reports, and B then finishes before the user confirms. The helper sees B finishing and returns A, which is what happens today. When only one screen ever reports, the latest screen and the captured screen are the same object, so the result is unchanged.

Edge cases are modest. `handleError` still returns false without feedback when the code is 1403 but the activity is null. It never reaches `showTokenDialog`, so it never stores anything. `handleTokenFailure` forwards its activity unchanged, and a null there would now be wrapped in the weak reference and read back as null, which falls back to the builder. None of the return values change. `handleError` still returns true only on the token path with a non-null activity, and `handleTokenFailure` still returns true exactly when the code equals `TOKEN_EXPIRED_CODE`. The toast path and the message-only constructor's code of 0 are untouched.

Several comments have to follow. The class header should say that the dialog follows the latest reporting screen. The comment inside `showTokenDialog` should mention that the reporter is recorded even when the dialog is reused. The `onPositiveClick` comment currently describes the stale-screen behaviour as fact and must now describe the fallback instead. The `handleError` doc says true means the dialog "was shown", which now also covers retargeting an already showing one, so I reword it.

A test should pin down the helper's choice. Given a live latest screen, it returns that screen. Given a finishing latest screen, or a cleared reference, it returns the fallback. It is also worth checking that a second `showTokenDialog` call while the dialog is showing does not replace `tokenDialog` but does change the logout target.

@@ -2,7 +2,9 @@
  * Carries a server error code along with the message and turns it into feedback on screen.
  * handleError sends the token-expired code to one shared re-login dialog and shows any other error
  * as a toast. handleTokenFailure makes the same check for a bare code. The dialog sits in a static
- * field, so repeated expiries while it is showing reuse it rather than stacking new dialogs.
+ * field, so repeated expiries while it is showing reuse it rather than stacking new dialogs. Each
+ * expiry also records the screen that reported it, and confirming the dialog logs out through the
+ * most recent such screen while it is still alive, falling back to the screen that built the dialog.
  */
 package com.lanravik.oa.api;
 
@@ -12,6 +14,8 @@
 import com.lanravik.oa.utils.AppUtils;
 import com.lanravik.oa.utils.LogoutUtils;
 import com.lanravik.oa.widget.dialog.CommonDialog;
+
+import java.lang.ref.WeakReference;
 
 public class ApiException extends RuntimeException {
     // 登录过期
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Returns true only when the expired-login dialog was shown. An expired code with a null
+     * Returns true only when the expired-login dialog was shown, or an already showing one was
+     * pointed at this activity for logout. An expired code with a null
      * activity returns false with no feedback, and every other code returns false after a toast.
      */
     public boolean handleError(Activity activity){
@@ -57,8 +62,17 @@
     }
 
     private static CommonDialog tokenDialog;
+    /**
+     * The screen that most recently reported an expired token. Held weakly so a closed screen is
+     * not kept alive by the shared dialog; cleared when either dialog button is pressed.
+     */
+    private static WeakReference<Activity> latestTokenActivity;
+
     public static void showTokenDialog(Activity activity) {
         Log.e("TAG", "tokenFailure----");
+        // Every caller is recorded, even when the showing dialog is reused below, so the logout
+        // follows the newest screen that hit the expiry.
+        latestTokenActivity = new WeakReference<>(activity);
         // A new dialog is built only when none exists or the last one is no longer showing, so a
         // burst of expired-token errors produces one dialog.
         if (tokenDialog == null || !tokenDialog.isShowing()) {
@@ -69,19 +83,34 @@
                         @Override
                         public void onPositiveClick() {
                             tokenDialog.dismiss();
-                            // Dismisses first, then logs out using the activity from the call that
-                            // built this dialog, which may not be the screen that raised a later
-                            // failure.
-                            LogoutUtils.logout(activity);
+                            // Dismisses first, then logs out through the screen that most recently
+                            // reported an expired token, or through the activity from the call that
+                            // built this dialog when that newer screen is gone or finishing.
+                            Activity target = resolveLogoutActivity(activity);
+                            latestTokenActivity = null;
+                            LogoutUtils.logout(target);
                         }
 
                         @Override
                         public void onNegativeClick() {
                             tokenDialog.dismiss();
+                            latestTokenActivity = null;
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Picks the screen to log out through: the latest reporter while it exists and is not
+     * finishing, otherwise the given fallback, which is the screen that built the dialog.
+     */
+    private static Activity resolveLogoutActivity(Activity fallback) {
+        Activity latest = latestTokenActivity == null ? null : latestTokenActivity.get();
+        if (latest == null || latest.isFinishing()) {
+            return fallback;
+        }
+        return latest;
     }
 
     public static boolean handleTokenFailure(int code, Activity activity){
